The store button on the tip screen can only ever appear on entry 7, and it always opens the same hard-coded listing. A caller that opens any other entry, or wants the button to lead to a different app, has no way to ask for it. Let the screen accept a "store_package" intent extra naming a store listing. When the extra is given, the button should be shown on whichever entry is opened and should open that listing. Without the extra, or with a blank one, everything should stay exactly as it is now.

Today onCreate wires the store button to a lambda with two hard-coded URIs for the package "xxx.xxx.xxxxxx". It first tries the market: scheme. If that throws ActivityNotFoundException, it falls back to the web listing URL. The button card is revealed in one place only: the `case 7` branch of the switch on the "click" extra. Every other entry, and any click value outside 1 to 7, leaves `buttonCard` as the layout defines it. From the tip page test, the layout default is evidently GONE. So both the decision to show the button and its target are frozen inside this screen.

The gap is that the caller already controls which entry is shown, through the "click" extra. It has no say over the one interactive element on the page. If the list screen wants entry 3 to point at a companion app, the only route today is another hard-coded case. That would mean editing the switch every time, and it would still only support one listing.

I want one optional string extra, "store_package". If it holds a non-blank package name, that trimmed name becomes the listing the button opens, and the card is revealed regardless of the entry. If it is missing or blank, the listing stays "xxx.xxx.xxxxxx", and only entry 7 shows the card, as now. I expose the key as a public constant, EXTRA_STORE_PACKAGE, so the list screen can build the intent without repeating the literal. The default goes into DEFAULT_STORE_PACKAGE, so that the default value lives in one place instead of two string concatenations.

The lambda should not capture the package at the time it is registered. The listener is set up before `intent = getIntent()` runs, so capturing it there would pin the default. Instead I keep the chosen package in a public `storePackage` field, initialised to the default. The lambda reads that field when the button is tapped. By then onCreate has long finished and the field holds the resolved value. Initialising the field to the default also means the field never holds null, even before onCreate assigns it.

The two-URI fallback moves into a small method, openStoreListing(String packageName). It keeps the same order: market: first, then the web URL in the catch for ActivityNotFoundException. The lambda becomes a single call. This is not only tidiness. With the package now variable, having the concatenation in one method means both URIs always use the same name, and the fallback comment has a natural place to live. I call startActivity directly rather than through `Data_desc.this`. Inside an instance method they are the same thing.

Reading the extra happens right after `intent = getIntent()`. I compute a local `storeRequested` that is true only when getStringExtra returns non-null and the trimmed value is non-empty. Then I assign `storePackage` from it. Treating whitespace-only as absent keeps a sloppy caller from producing a visible button that opens a broken listing. I deliberately do not try to validate the package syntax further. A wrong name simply leads to a store page saying the app is not found, which is harmless and easy to spot.

Showing the card goes right after the switch closes: `if (storeRequested) buttonCard.setVisibility(View.VISIBLE);`. Putting it after the switch rather than inside each case avoids touching seven branches. It also covers click values outside 1 to 7, which match no case. The `case 7` line stays, so entry 7 still shows the button unconditionally. I only reword its comment to say "always", since it is no longer the only path. The order is still texts first and then ads, because the new check sits between the switch and the adNetwork branches and touches no ad container.

I considered putting the package into the api_get_ads application object, next to the ad ids. That object is probably filled from remote configuration. Adding a field there would mean changing what a server sends, and the listing is a per-entry choice of the caller, not a global setting. I also considered an int extra listing which entries show the button. But what actually varies is the target, and a package extra answers both questions at once.

Some examples. With click=3 and no extra, the texts become step3_titles and step3_desc, `storeRequested` is false, and the card keeps its layout visibility. That is identical to today. With click=3 and store_package set to " com.example.game ", the same texts are set, `storePackage` becomes "com.example.game", and the card becomes VISIBLE. A tap then starts ACTION_VIEW on market://details?id=com.example.game, or on the web listing for the same id if no app handles market:. With click=7 and no extra, the card is visible and a tap opens market://details?id=xxx.xxx.xxxxxx, exactly as now.

Existing callers keep working. The list screen builds `new Intent(this, Data_desc.class)` and presumably passes only "click", so it gets today's behaviour. The tip page test expects VISIBLE only for number 7 and GONE otherwise. Without the extra that still holds. Its opensStore check against "xxx.xxx.xxxxxx" on `page.marketButton` also still passes, because `storePackage` defaults to that value. All public fields the tests read keep their names and types.

The class header comment says the store button appears "only on entry 7". The field comment on `buttonCard` says the same, and so does the case 7 comment. All three become false, so I reword each to mention the extra. The comment that sat above the lambda describing the market-then-web fallback moves onto openStoreListing, where that logic now lives. Its replacement above the lambda explains why the field is read at tap time.

A test should pin down several things. A non-7 entry started with a non-blank store_package shows the card. Tapping it opens the given package, trimmed. A blank or whitespace-only value behaves exactly like a missing extra, both in visibility and in the default listing. Entry 7 with an extra opens the supplied package rather than the default. An out-of-range click such as 0 with the extra still shows the card while leaving the layout texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the title and description of one of seven entries chosen by the "click" extra, with a
- * store link button only on entry 7, and surrounds the text with ads. onCreate fills the texts
+ * store link button on entry 7, or on any entry whose "store_package" extra names the listing to
+ * open, and surrounds the text with ads. onCreate fills the texts
  * first, then reads adNetwork from the application object and loads ads from the chosen network.
  * In "both" mode an AdManager index picks one provider set. For Facebook it also builds a native
  * banner ad itself, filling AdManager's fields before the request starts.
@@ -55,9 +56,23 @@
     public TextView titleView;
     public Intent intent;
     /**
-     * Wrapper of the store button; onCreate makes it visible only for entry 7.
+     * Intent extra naming the package whose store listing the button opens. A non-blank value
+     * also makes the button visible on any entry; without it only entry 7 shows the button.
+     */
+    public static final String EXTRA_STORE_PACKAGE = "store_package";
+    /**
+     * Listing the store button opens when the caller names none.
+     */
+    public static final String DEFAULT_STORE_PACKAGE = "xxx.xxx.xxxxxx";
+    /**
+     * Wrapper of the store button; onCreate makes it visible for entry 7 and for any entry
+     * started with a non-blank store package extra.
      */
     public CardView buttonCard;
+    /**
+     * Package whose listing the store button opens; onCreate sets it from the intent.
+     */
+    public String storePackage = DEFAULT_STORE_PACKAGE;
     public api_get_ads adConfig;
     public Button marketButton;
 
@@ -78,30 +93,19 @@
 
         buttonCard = findViewById(R.id.cardbtn);
         marketButton = findViewById(R.id.button4);
-        // Tries the store app's market: scheme first; if no app handles it, the
-        // ActivityNotFoundException branch opens the same listing as a web URL.
-        marketButton.setOnClickListener(view -> {
-
-            try {
-
-                Data_desc.this
-                        .startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + "xxx.xxx.xxxxxx")));
-            } catch (ActivityNotFoundException e) {
-                Data_desc.this
-                        .startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + "xxx.xxx.xxxxxx")));
-            }
-        });
+        // storePackage is read when the button is tapped, so the listing chosen from the intent
+        // further down is the one opened.
+        marketButton.setOnClickListener(view -> openStoreListing(storePackage));
         // The application object must be an api_get_ads instance, otherwise this cast throws
         // ClassCastException before any text or ad is set up.
         adConfig = (api_get_ads) getApplicationContext();
         adHelper = new AdManager(Data_desc.this);
         intent = getIntent();
+        // A non-blank store package extra replaces the default listing and, once the entry texts
+        // are set, reveals the store button on whichever entry was opened.
+        String requestedPackage = intent.getStringExtra(EXTRA_STORE_PACKAGE);
+        boolean storeRequested = requestedPackage != null && !requestedPackage.trim().isEmpty();
+        storePackage = storeRequested ? requestedPackage.trim() : DEFAULT_STORE_PACKAGE;
         descriptionView = findViewById(R.id.descriptions);
         titleView = findViewById(R.id.titile);
         // A missing extra gives 0, and any value outside 1 to 7 matches no case, leaving both text
@@ -136,10 +140,15 @@
             case 7:
                 descriptionView.setText(getString(R.string.step7_desc));
                 titleView.setText(getString(R.string.step7_titles));
-                // Only entry 7 reveals the store button card.
+                // Entry 7 always reveals the store button card.
                 buttonCard.setVisibility(View.VISIBLE);
                 break;
 
+        }
+        // Any other entry, including one matching no case, shows the store button only when the
+        // caller named a listing to open.
+        if (storeRequested) {
+            buttonCard.setVisibility(View.VISIBLE);
         }
         // Only the exact values "facebook", "admob" and "both" load ads; any other value leaves
         // every ad container as the layout defines it.
@@ -246,6 +255,22 @@
 
 
     /**
+     * Opens the store listing of packageName, trying the store app's market: scheme first; if no
+     * app handles it, the ActivityNotFoundException branch opens the same listing as a web URL.
+     */
+    public void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
      * Ads are requested only in onCreate, so coming back to this screen does not reload them.
      */
     @Override
